While files are dragged over the tree, nothing shows which node will receive them. The drop is accepted or rejected from the node under the cursor, but the user has to guess which row that is. After a drop onto a collapsed folder node, the new file nodes are inserted out of sight.

The tree should mark the receiving node while the drag is over it. It should give back the user's own selection when the cursor moves off a receiver or leaves the tree. After a drop it should open the receiving node so the new files can be seen. Applications that react to selection changes need a way to switch this off.

Today `dragOver` asks the tree for the path under the cursor with `getPathForLocation`. If the last component of that path is a `FileRecever`, it stores it in `recever` and accepts the drag with `ACTION_COPY_OR_MOVE`; otherwise it clears `recever` and rejects. `dragEnter` is empty on purpose, so acceptance is decided only in `dragOver`. `drop` runs the base drop while holding the tree's monitor and then repaints. The base drop probably ends up in `send(File)`, which inserts a `FileNode` under `recever` through `AddNodeOption` or `model.insertNodeInto`.

The cursor shape is the only feedback. It tells the user whether a drop is allowed, but not where it will land. In a tree whose rows are close together that matters, because dropping one row off puts the file under a different folder node.

The second gap is what happens after the drop. `insertNodeInto` fires a nodes-inserted event, but a collapsed parent stays collapsed. So the repaint in `drop` shows nothing new, and the user cannot tell the drop worked without opening the node by hand.

The tree already has a way to mark a row: its selection. While the cursor is over a receiver, I will select that receiver's path, which is the same `tp` that `dragOver` already computes. To do that I need to keep the path, so `dragOver` will store it in a new `targetPath` field next to `recever` and set it to null in the same branches where `recever` becomes null.

Taking over the selection is only acceptable if the user gets it back. Two other approaches suggest themselves. One is a custom cell renderer that paints a drop highlight, but that would replace whatever renderer `DnDJTree` or the application sets up. The other is a drop line, but the drop always means "insert under this node", never between rows, so marking the node itself is the honest picture.

So `dragEnter` will finally get a body. When the feature is on, it saves `tree.getSelectionPaths()`, which may be null when nothing is selected, and marks that a selection was saved. The comment on `dragEnter` says it is empty so that acceptance is left to `dragOver`; that comment has to be rewritten. Acceptance is still decided there, and the method now only remembers the selection.

Restoring goes into one helper, `restoreSelection`. It puts back the saved paths with `setSelectionPaths`, or calls `clearSelection` if the saved value was null. It does this only when a selection was saved and a target is actually being shown. A `targetShown` flag covers the second condition.

The flag exists because `dragOver` fires continuously. Without it, every mouse move over an empty area or a non-receiver node would reset the selection again and fire selection events each time. For the same reason, `dragOver` calls `setSelectionPath` only when `targetPath` differs from the current selection path.

When the cursor leaves the tree, the base class's `dragExit` is probably empty, as `dragEnter` is here. I will override it without calling super, following the pattern of `dragEnter`. The override clears `recever` and `targetPath`, restores the selection and forgets the saved one. If the drag comes back in, `dragEnter` saves the now-restored selection again. This needs an import of `java.awt.dnd.DropTargetEvent`.

After `super.drop`, if a target is being shown and `targetPath` is set, `drop` expands that path and leaves the receiver selected, so the new children are visible right away. Then it resets the drag state and repaints as before. `recever` itself is left as it is after the drop, as today. The base drop probably still rejects drops it cannot handle, such as a non-file flavour. In that case the receiver is still expanded and selected, which does no harm.

Some applications may react to tree selection, for example by opening the selected file. For them a drag sweeping across rows could trigger unwanted actions, so the feature sits behind a protected `showDropTarget` field with a public setter and getter. I default it to true, because the feature is meant to be visible. With it set to false, `dragEnter` saves nothing, `targetShown` never becomes true, and `restoreSelection` returns at once. `drop` then only repaints as before, so behaviour is exactly what it is today.

`send(File, FileRecever)` is called directly by `DnDJTree.send`, and neither it nor `send(File)` changes. The `DnDFileTreeManager(this, model)` construction in that class still compiles unchanged.

Two examples. Suppose row 1 is selected and the user drags a file over a collapsed folder receiver at row 3. Today row 1 stays selected throughout, and after the drop row 3 is still collapsed with its new `FileNode` hidden. With the change, row 3 becomes selected while the cursor is over it. After the drop, row 3 is expanded, its new child shows, and row 3 stays selected. Now suppose the user moves from row 3 to blank space and then out of the tree. Today nothing visible happens. With the change, moving to blank space restores the selection to row 1, and `dragExit` leaves it there and drops the saved copy.

A test should drag over a receiver and check that the selection path equals the receiver's path. It should move to a spot where `getPathForLocation` gives null and check that the original selection, including an empty one, comes back. It should check that an exit after that does not fire a second restore. It should check that a drop onto a collapsed receiver leaves `tree.isExpanded(path)` true. Finally, with the option off, it should check that the selection never changes during a drag.

@@ -10,6 +10,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,12 +33,40 @@
 	/** ドラッグ中のカーソル位置にあるレシーバー */
 	FileRecever recever = null;
 
+	/** ドラッグ中に対象ノードを選択して表示するか */
+	protected boolean showDropTarget = true;
+
+	/** カーソル位置にあるレシーバーへのパス */
+	TreePath targetPath = null;
+
+	/** ドラッグが入る前の選択 */
+	TreePath[] savedSelection = null;
+
+	/** savedSelection が有効か */
+	boolean selectionSaved = false;
+
+	/** 対象ノードを選択表示しているか */
+	boolean targetShown = false;
+
 	public DnDFileTreeManager(DnDJTree dnd, DefaultTreeModel model) {
 		// The base receiver is left null; this class keeps its own recever field, set by dragOver,
 		// which its send override reads.
 		super(dnd, null);
 		this.tree = dnd;
 		this.model = model;
+	}
+
+	/**
+	 * ドラッグ中にカーソル位置のレシーバーを選択表示するかを設定する.
+	 * When on, the selection is given back when the drag leaves, and the target is expanded
+	 * after a drop.
+	 */
+	public void setShowDropTarget(boolean show) {
+		showDropTarget = show;
+	}
+
+	public boolean isShowDropTarget() {
+		return showDropTarget;
 	}
 
 
@@ -77,17 +106,32 @@
 
 
 	/**
-	 * Left empty so that acceptance is decided in dragOver from the node under the cursor.
+	 * Acceptance is still decided in dragOver from the node under the cursor; this only remembers
+	 * the current selection so that it can be given back when the drag leaves.
 	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
+		if(showDropTarget) {
+			savedSelection = tree.getSelectionPaths();
+			selectionSaved = true;
+			targetShown = false;
+		}
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
 		// Runs the base drop while holding the tree's monitor, so other code synchronized on the
 		// tree cannot interleave with the insertions; the repaint afterwards shows the new nodes.
+		// When the drop target is shown, it is expanded so the new nodes are visible, and stays
+		// selected.
 		synchronized(tree) {
 			super.drop(dtde);
 		}
+		if(targetShown && targetPath!=null) {
+			tree.expandPath(targetPath);
+		}
+		selectionSaved = false;
+		savedSelection = null;
+		targetShown = false;
+		targetPath = null;
 		tree.repaint();
 	}
 	public void dragOver(DropTargetDragEvent dtde) {
@@ -96,11 +140,42 @@
 		TreePath tp = tree.getPathForLocation(point.x, point.y);
 		if(tp!=null && tp.getLastPathComponent() instanceof FileRecever) {
 			recever = (FileRecever)tp.getLastPathComponent();
-		} else
+			targetPath = tp;
+		} else {
 			recever = null;
+			targetPath = null;
+		}
 	
 		if(recever!=null)dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 		else dtde.rejectDrag();
 
+		// 対象ノードを選択して表示する
+		if(showDropTarget && selectionSaved) {
+			if(targetPath!=null) {
+				if(!targetPath.equals(tree.getSelectionPath()))
+					tree.setSelectionPath(targetPath);
+				targetShown = true;
+			} else restoreSelection();
+		}
+	}
+
+	/**
+	 * Clears the drop target when the cursor leaves the tree and gives back the selection that
+	 * was there before the drag entered.
+	 */
+	public void dragExit(DropTargetEvent dte) {
+		recever = null;
+		targetPath = null;
+		restoreSelection();
+		selectionSaved = false;
+		savedSelection = null;
+	}
+
+	/** ドラッグ前の選択を元に戻す */
+	protected void restoreSelection() {
+		if(!selectionSaved || !targetShown) return;
+		if(savedSelection!=null) tree.setSelectionPaths(savedSelection);
+		else tree.clearSelection();
+		targetShown = false;
 	}
 }
